Room rows are reused while the list scrolls, but a row can keep traces of the room it showed before. After certain wedding rooms, the background, room name, owner name and description stay hidden for the next room, and a matching room leaves the background and description hidden in the same way. A wedding room with fewer than two people can also show a stranger's avatar and the previous couple's title. Each row should depend only on the room it currently shows: ordinary details come back, a missing partner leaves an empty space, and the title is blank unless exactly two people are present.

The row has sections that only some rooms use, and showData switches them on and off by visibility. Before the tag and game branches run, the present code resets groupWedding, groupLabel and the four match views. That reset is the right idea, because the same binding serves one item after another, but it covers only part of what the branches change.

The wedding branch sets viewBg, roomName, roomOwnerName and roomDesc to GONE when its marker check succeeds. The matching-room branch sets viewBg to GONE and roomDesc to INVISIBLE. None of these four views is in the reset block, so the next bind starts with whatever the last special room left behind. Writing new text into roomName does not help while the view is GONE.

Take a row that first shows a wedding room whose text contains the marker, and then an ordinary room. Under the present reset, groupWedding becomes GONE and groupLabel becomes VISIBLE, but viewBg, roomName, roomOwnerName and roomDesc all stay GONE. The user gets a cover picture with a label and no name. With the wider reset, all four are VISIBLE again before the branches run, and an ordinary room leaves them that way.

The same gap exists inside the wedding section. The forEachIndexed loop loads avatarMan for index 0 and avatarWoman for index 1, and does nothing for an index that is absent. The title is assigned only when payload.size is 2. A payload with fewer entries therefore leaves the other avatar and the title exactly as they were.

Suppose a row shows a couple named A and B, and is then bound to a wedding room whose payload holds only C. Today avatarMan loads C, avatarWoman still holds B's picture, and tvWeddingTitle still joins A and B. That is worse than a blank area, because it presents the wrong people as a couple. After the change, avatarMan shows C, avatarWoman has an alpha of 0f, and the title is empty.

The cause is the same in both places: a branch changes something and nothing restores it. I could add the opposite assignment to every other branch, but the tag switch and the game switch are separate, so each new branch would have to know about all the others. One function that defines the starting state is easier to keep correct. The branches then state only how their room differs from it.

That function is resetSections, and I call it exactly where the current reset block stands. Keeping that position means the groups and match views are reset at the same point of the bind as before, ahead of both switches. It also keeps the order between the two kinds of special room: a room that has the wedding tag and is also a matching room still gets the hides of both branches, since neither branch restores anything.

The four room-info views are now hidden together in one place and shown together in another, so I put them behind setRoomInfoVisibility, which takes the visibility value. The wedding branch passes View.GONE and the reset passes View.VISIBLE. With a single list of views, nobody can add a fifth view to the hide and forget the restore. The matching room hides only two of them, and one is INVISIBLE rather than GONE, so it keeps its own assignments and only gains a comment that points to the reset.

For an absent partner, setting the avatar to INVISIBLE looks like the obvious choice, but I do not trust it here. groupWedding is probably a ConstraintLayout Group that references both avatars, and a Group can apply its own visibility to its members again when it is attached or laid out, depending on the library version. A row is normally bound before it is attached, so the hidden avatar could reappear with its old picture. Alpha is not something a Group controls, so 0f stays in force until the next wedding bind sets it to 1f.

Alpha also keeps the space of the missing avatar, so the remaining one does not move. Loading an empty URL would be another way to clear the picture, but what the image loader then draws, whether nothing or a placeholder, depends on code I would have to check. Making the view transparent gives the same result whatever the loader does, including when an earlier load finishes late.

The two avatar requests are identical apart from the payload index: size 48, the same border colour and a corner radius of 8.dpToPx(). I build them in buildWeddingAvatarRequest, which takes the item and the index, so those values are written once. An entry that exists but has an empty avatar URL is still passed to the loader as it is now; only an entry that is absent from the payload makes the view transparent.

The title rule stays at exactly two entries. With three entries, both avatars load as they do today, but the title is now cleared instead of keeping the previous text. With an empty payload, both avatars are transparent and the title is empty. Setting the text to null is enough for that, since a TextView treats null as empty text. I leave the line that joins the two names untouched.

RoomViewHolder and UserSeatTypeViewHolder extend this class and override getLayoutType, and AVRoomSublistFragment registers the class itself with registerFactory. The new functions are private and no existing signature changes, so all three keep compiling, and both subclasses get the corrected rows through the inherited showData. One assumption still has to be checked in the layout: that the four room-info views are visible there by default. It is very likely, since the code hides them only for special rooms.

A test should bind one holder twice and inspect the second state. A marked wedding room followed by an ordinary one must leave viewBg, roomName, roomOwnerName and roomDesc VISIBLE, and a matching room followed by an ordinary one must do the same for viewBg and roomDesc. For weddings, payload sizes of 2, then 1, then 2 should give avatarWoman an alpha of 1f, 0f and 1f, with the title filled, empty and filled again. An empty payload should make both avatars transparent.

@@ -2,9 +2,9 @@
  * Binds a RoomItem into one inflated room row and sets which of its sections are shown. createView
  * inflates the layout once, stores it in binding and wires a throttled click on itemRoot. The
  * attach and detach callbacks add and remove that click as the view enters and leaves the window.
- * showData fills the row and, as its last step, writes the layout type onto the item and hands the
- * item to the root view. binding is lateinit, so createView must run before any other member
- * touches it.
+ * showData resets the optional sections, fills the row and, as its last step, writes the layout
+ * type onto the item and hands the item to the root view. binding is lateinit, so createView must
+ * run before any other member touches it.
  */
 package com.valrolor.sign.feature.room.viewholder
 
@@ -70,6 +70,9 @@
     /**
      * The cast throws for null or any item that is not a RoomItem. After it, item is smart-cast to
      * RoomItem for the rest of the method.
+     *
+     * The same row is bound to one item after another, so nothing the previous item showed or hid
+     * may survive a bind. resetSections restores the defaults before the tag and game branches run.
      */
     final override fun showData(position: Int, item: Any?) {
         item as RoomItem
@@ -106,14 +109,7 @@
         }else {
             binding.chatRoomLottieRedPaper.visibility = View.GONE
         }
-        // These groups and the four match views are reset on each bind, before the tag and game
-        // branches decide which of them to show.
-        binding.groupWedding.visibility = View.GONE
-        binding.groupLabel.visibility = View.VISIBLE
-        binding.avatarMatchGirl.visibility = View.INVISIBLE
-        binding.tvMatchGirlName.visibility = View.INVISIBLE
-        binding.tvMatchUserAge.visibility = View.INVISIBLE
-        binding.tvMatchGirlCity.visibility = View.INVISIBLE
+        resetSections()
         // The first branch whose decoded value equals the tag name wins. The else fallback uses
         // the same icon resource as the branch at 143.
         when (item.tag.name) {
@@ -134,45 +130,18 @@
             // text views are also hidden.
             StringDecoder.decode("", "") -> {
                 if ((item.roomName + item.tag.desc).contains(StringDecoder.decode("", ""))) {
-                    binding.viewBg.visibility = View.GONE
-                    binding.roomName.visibility = View.GONE
-                    binding.roomOwnerName.visibility = View.GONE
-                    binding.roomDesc.visibility = View.GONE
+                    setRoomInfoVisibility(View.GONE)
                 }
                 binding.groupLabel.visibility = View.INVISIBLE
                 binding.groupWedding.visibility = View.VISIBLE
-                // Index 0 goes to avatarMan and index 1 to avatarWoman. Later entries are ignored,
-                // and an empty payload loads neither avatar. Both avatars are 48dp with 8dp
-                // corners.
-                item.payload.forEachIndexed { index, any ->
-                    when (index) {
-                        0 -> {
-                            ImageLoader.loadAvatar(
-                                binding.avatarMan,
-                                DisplayRequest.builder().setUrl(any.avatar).setSizeDp(48)
-                                    .setBorderColor(ResourceUtil.getColor(2131099851))
-                                    .setCornerRadius(8.dpToPx())
-                                    .build()
-                            )
-                        }
-
-                        1 -> {
-
-                            ImageLoader.loadAvatar(
-                                binding.avatarWoman,
-                                DisplayRequest.builder().setUrl(any.avatar).setSizeDp(48)
-                                    .setBorderColor(ResourceUtil.getColor(2131099851))
-                                    .setCornerRadius(8.dpToPx())
-                                    .build()
-                            )
-                        }
-                    }
-                }
-                // The title is set only for exactly two entries. With one entry, for example,
-                // tvWeddingTitle keeps whatever text it already had.
+                bindWeddingAvatars(item)
+                // The title is set only for exactly two entries. Any other count clears it, so the
+                // names of an earlier couple never stay in the row.
                 if (item.payload.size == 2) {
                     binding.tvWeddingTitle.text =
                         item.payload[0].name + StringDecoder.decode("", "") + item.payload[1].name
+                } else {
+                    binding.tvWeddingTitle.text = null
                 }
             }
 
@@ -213,6 +182,7 @@
 
                 binding.viewBg.visibility = View.GONE
 
+                // resetSections shows viewBg and roomDesc again on the next bind.
                 binding.roomDesc.visibility = View.INVISIBLE
                 // The safe calls turn a missing extend or user into null, and isNullOrEmpty treats
                 // that the same as an empty value. Each detail is therefore shown only when its
@@ -279,6 +249,62 @@
         binding.itemRoot.setItemData(item)
     }
 
+    /**
+     * Puts the sections that the tag and game branches show or hide back to their defaults. The
+     * branches only state what differs for their kind of room, so a branch that starts to change
+     * another view needs that view's default here. The Lottie views are not included, because
+     * showData sets their visibility on every bind.
+     */
+    private fun resetSections() {
+        setRoomInfoVisibility(View.VISIBLE)
+        binding.groupWedding.visibility = View.GONE
+        binding.groupLabel.visibility = View.VISIBLE
+        binding.avatarMatchGirl.visibility = View.INVISIBLE
+        binding.tvMatchGirlName.visibility = View.INVISIBLE
+        binding.tvMatchUserAge.visibility = View.INVISIBLE
+        binding.tvMatchGirlCity.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Applies one visibility to the background and the three text views that describe the room.
+     */
+    private fun setRoomInfoVisibility(visibility: Int) {
+        binding.viewBg.visibility = visibility
+        binding.roomName.visibility = visibility
+        binding.roomOwnerName.visibility = visibility
+        binding.roomDesc.visibility = visibility
+    }
+
+    /**
+     * Index 0 of the payload goes to avatarMan and index 1 to avatarWoman. Later entries are
+     * ignored. An avatar without an entry becomes transparent, so it keeps its space but never
+     * shows the picture of an earlier item. Alpha is used because groupWedding may apply its own
+     * visibility to the avatars again.
+     */
+    private fun bindWeddingAvatars(item: RoomItem) {
+        val hasMan = item.payload.size > 0
+        binding.avatarMan.alpha = if (hasMan) 1f else 0f
+        if (hasMan) {
+            ImageLoader.loadAvatar(binding.avatarMan, buildWeddingAvatarRequest(item, 0))
+        }
+
+        val hasWoman = item.payload.size > 1
+        binding.avatarWoman.alpha = if (hasWoman) 1f else 0f
+        if (hasWoman) {
+            ImageLoader.loadAvatar(binding.avatarWoman, buildWeddingAvatarRequest(item, 1))
+        }
+    }
+
+    /**
+     * Both wedding avatars are 48dp with 8dp corners. The payload must have an entry at index.
+     */
+    private fun buildWeddingAvatarRequest(item: RoomItem, index: Int): DisplayRequest {
+        return DisplayRequest.builder().setUrl(item.payload[index].avatar).setSizeDp(48)
+            .setBorderColor(ResourceUtil.getColor(2131099851))
+            .setCornerRadius(8.dpToPx())
+            .build()
+    }
+
     @JvmField
     val defaultColor = Color.WHITE
     @JvmField
